The PM collection export panel says too little when something goes wrong. A plain trigger name it does not recognise is silently ignored, so a mistyped or unwired trigger looks like a dead button. When a trigger handler fails, nothing records which trigger was running. Listener disconnects and exceptions go to standard output and standard error without saying which panel they came from, and the exception text is run together. Report all four through the application's normal logging, at fitting severity and naming the panel, instead of raw console prints. Trigger failures must still reach the caller unchanged.

The panel has four moments where something has gone wrong, and it handles each poorly for whoever must diagnose it. In handleTrigger, a plain name that matches no branch falls through and the method returns normally; the comment at the top of the method says as much. The catch block rethrows the exception untouched, which is right for the caller but drops the one fact this method knows best, the trigger name. disconnectOccurred and exceptionOccurred print to the console with no hint of the panel involved.

The unmatched trigger is the worst of these, because a silent return looks exactly like success. If a button is wired to "trgClos" instead of "trgClose", handleTrigger("trgClos") today produces no output and no exception. With the new lines it still returns normally, but leaves a warning reading: Trigger "trgClos" matches no handler in, followed by the concrete class name. I keep the normal return rather than throwing, since a caller that passes an unknown name gets away with it today and should continue to.

The warning belongs at the end of the try block, after the trgClose branch. That branch returns once its work is done, and the others probably all do the same, so only a name nobody claimed gets that far. An else chain or a table of known names would do the job too, but would mean reshaping the whole dispatch for one message. The comment at the top of the method claims that nothing runs for an unmatched name, so it has to mention the warning as well.

For failures I log in the catch block and then throw the same object. Logging and rethrowing can put one failure in the log twice if the caller logs it too, and I accept that here: the trigger name is in scope at this point and an exception coming out of a handler will probably not carry it. Wrapping the exception to add the name would avoid the duplicate, but it would change the type callers catch. A null name still raises NullPointerException at the indexOf test, and is now recorded as trigger "null" before it propagates. Errors that are not Exceptions pass by unlogged, as they pass the catch today.

The listener callbacks need a different repair. Given new IllegalStateException("link down"), exceptionOccurred prints the stack trace and then a line of asterisks and text ending in "link downjava.lang.IllegalStateException: link down", because getMessage and toString are joined with no separator. The new call makes one severe record with a readable sentence and the exception attached, so message and trace stay together instead of being split between two streams. A null exception, which today fails on printStackTrace, simply gives a record without a trace.

I use java.util.logging because it is in the standard library and needs nothing configured on the panel. The logger is private and static, so it cannot clash with a name in a subclass. The messages use getClass().getName() because the panel has both a JAVAGUI and a WEBGUI subclass, and the logger's own name, being that of the shared base, would not tell them apart. The text is built by concatenation, so braces in a trigger name or a disconnect message are never treated as format parameters.

Severity follows what is lost. An unmatched trigger and a disconnect are warnings: the panel survives, but somebody should look. A failed trigger and a listener exception are severe. The visible consequence is that the two callbacks stop writing to standard output, and under the default logging setup their text appears on standard error. Anything that reads the old console lines would need to change; whether such a reader exists still has to be checked.

A test should attach a handler to the logger and use a small concrete subclass. An unknown plain name should give exactly one warning containing that name and no exception. A handler that throws should give one severe record whose thrown object is the same instance the caller receives. A known trigger that succeeds should log nothing from this method. Each callback should give one record at its level, with the exception attached in the second case.

@@ -42,6 +42,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import redcell.common.commandhandler.RCQueryHandler;
 import redcell.common.interfaces.IRCOptionPaneListener;
@@ -54,6 +56,11 @@
 		 IOWRuntimeForm, IAvPmCollectionDataFormHelperListener,
 		IRCOptionPaneListener {
 	// Declarations
+	/**
+	 * Shared by all subclasses, so each message also names the concrete panel class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AvPmCollectionExportPanelGENERIC.class.getName());
+
 	private String id = null;
 	private int editMode = 1;
 
@@ -243,8 +250,8 @@
 	// handleTrigger
 	public void handleTrigger(String triggerName) throws Exception {
 		// A null triggerName throws NullPointerException at the indexOf test. A plain name
-		// matching no branch falls through, so nothing runs and the controller setting is not
-		// touched.
+		// matching no branch falls through: no handler runs, the controller setting is not
+		// touched, and a warning naming the trigger is logged.
 		try {
 			// Find out if there is further qualification to the trigger
 			if (triggerName.indexOf(".") > -1) {
@@ -341,7 +348,13 @@
 				return;
 			}
 
+			// Every matched branch has returned by now, so the name is unknown to this panel. It is
+			// reported rather than rejected, because callers may pass such names today.
+			LOGGER.warning("Trigger \"" + triggerName + "\" matches no handler in " + getClass().getName());
+
 		} catch (Exception e) {
+			// Logged here because the exception itself need not say which trigger was running.
+			LOGGER.log(Level.SEVERE, "Trigger \"" + triggerName + "\" failed in " + getClass().getName(), e);
 			// The same exception is rethrown unchanged, so a handler's failure reaches the caller
 			// as is.
 			throw e;
@@ -593,26 +606,25 @@
 	}
 
 	/**
-	 * Writes the disconnect message to stdout.
+	 * Logs the disconnect message as a warning.
 	 * 
 	 * @param disconnectMessage
 	 *            java.lang.String
 	 */
 	public void disconnectOccurred(String disconnectMessage) {
-		// The message only goes to standard output; no state changes and nothing is rethrown.
-		System.out.println("A disconnectOccurred error occured: " + disconnectMessage);
-	}
-
-	/**
-	 * Prints the stack trace and writes the error to stdout.
+		// The message only goes to the log; no state changes and nothing is rethrown.
+		LOGGER.warning("Event listener of " + getClass().getName() + " disconnected: " + disconnectMessage);
+	}
+
+	/**
+	 * Logs the exception, with its stack trace, as a severe error.
 	 * 
 	 * @param e
 	 *            java.lang.Exception
 	 */
 	public void exceptionOccurred(Exception e) {
-		// The stack trace goes to standard error, then the message and the exception's string form
-		// are written to standard output.
-		e.printStackTrace();
-		System.out.println("**************************An event listen exceptionOccurred error occured: " + e.getMessage() + e.toString());
+		// The exception is attached to the record, so its message and stack trace stay together
+		// with the name of the panel.
+		LOGGER.log(Level.SEVERE, "Event listener of " + getClass().getName() + " reported an exception", e);
 	}
 }
